The notification store can only hand back a single notification by id or every notification at once. Any screen or cleanup that cares about one application's notifications has to load the whole table and filter it in memory, and there is no cheap way to ask how many notifications an application has. Please add a way to list the notifications of a given application, oldest first like the full list, and to count them, without loading the rest of the table. Existing lookups, saves, updates and deletes must behave exactly as they do now.

Today the DAO offers two read paths. `get(long id)` queries the notification table with a `_id = ?` selection and returns one entity or null. `getAll()` queries with no selection, orders by `BaseColumns._ID` and turns every row into a `Notification` through `setAppValues`. Nothing in between filters by `app_name`, even though that is the natural grouping of notifications in this table: every `save` binds an app name, and rows are written per posting application.

So a caller that wants one application's notifications has to call `getAll()`, pay for building an entity for every row, parse every `date_created` timestamp in `setAppValues`, and then throw most of them away. Counting is worse, because it needs the same full load just to call `size()` on the result. SQLite can do both jobs with a `WHERE app_name = ?` clause, so the right place for the filter is in the query the DAO builds.

I want to add two public methods: one that returns the notifications of a given app name as a list, and one that returns how many there are. Both are additions to the concrete class. The manager holds a `NotificationDao` field directly, not just the `Dao<Notification>` interface, so it can reach them later. I leave the `Dao` interface alone because other implementations may exist, and a per-app query is specific to this table.

The list method has to produce entities exactly like `getAll()` does, and `setAppValues` reads columns by position, 0 through 4, so it depends on the projection order `_id, app_name, tag, message, date_created`. Right now that projection is written out twice, once in `get` and once in `getAll`. A third copy would mean three places that must stay in step with the hard-coded indexes. I pull the projection into one private static `COLUMNS` array, use it in `get`, `getAll` and the new query, and point the `setAppValues` doc comment at it. The array holds the same five names in the same order, so `get` and `getAll` send SQLite the same query as before.

The same goes for the cursor loop. `getAll()` creates the list, walks the cursor with `moveToFirst`/`moveToNext`, fills each entity, closes the cursor and returns. The per-app list needs exactly that, so I move the loop into a private `readAll(Cursor)` helper that both methods call. `getAll()` keeps its selection, its `_id` ordering and its comment about oldest-first order, so its result does not change. I considered making `getAll()` a special case of the filtered query with a null filter. But null is a meaningful filter value here (see below), and overloading it would make `getAll()` harder to read, so the two stay separate queries.

Ordering: the new list uses `BaseColumns._ID` as the order-by, the same as `getAll()`, so a per-app list is just the subsequence of the full list. For example, if the table holds ids 1 ("chat"), 3 ("mail"), 5 ("chat") and 7 ("mail"), `getAll()` currently returns 1, 3, 5, 7, and the only way to get the mail notifications is to filter that to 3, 7 by hand. After the change, the per-app list for "mail" returns ids 3 and 7 in that order straight from SQLite, and the count for "mail" returns 2. For an app with no rows, such as "calendar", the list is empty and the count is 0. The list is never null, which matches how `getAll()` behaves on an empty table.

Null needs care. `save` rejects a null app name, because `bindString` throws on null. But `update` goes through `ContentValues.put`, which accepts null, so a row can end up with a null `app_name`. Passing a null element in the selection-args array would fail at bind time, and `app_name = NULL` would never match anyway. So when the app name is null, the selection becomes `app_name IS NULL` with no arguments. Otherwise it is `app_name = ?` with the name as the single argument.

Both new methods need that same selection and argument pair. Java cannot return two values neatly, so I use two tiny private helpers, one for the selection string and one for the argument array, each branching on null. That keeps the list query and the count query consistent by construction.

For the count I run a `query` with the single projection `count(*)` and read `getLong(0)` from the first row. I avoid `DatabaseUtils.queryNumEntries` with a selection because it may not exist on every API level this app targets. A `count(*)` projection goes through the same `db.query` call the file already uses, and needs no new import. An aggregate query always returns one row, but I still check `moveToFirst()` and fall back to 0, then close the cursor the same way `get` does.

Comparison is by exact match, as plain SQLite `=` works on text: "Mail" and "mail" are different apps, and there is no wildcard or prefix matching. App names are package or application identifiers written by whatever calls `save`, so exact matching is what callers would expect. I do not escape anything, because the value goes in as a bound argument and not into the SQL text.

Nothing about storage changes. There is no schema change, the insert statement and its bindings stay as they are, and `update` and `delete` are not touched. A test against an in-memory database should insert rows for two apps plus one row whose `app_name` was later set to null through `update`. It should then check four things: the per-app list returns only that app's ids in ascending order; the count equals the list size; an unknown name gives an empty list and zero; and a null name returns exactly the null-app row. It should also check that `getAll()` and `get(id)` still return the same entities, with the same dates parsed, as before the refactor.

@@ -27,6 +27,11 @@
      * date_created is not bound, so its value comes from the table definition.
      */
     private static final String INSERT = "insert into notification(app_name , tag , message) values (?,?,?)";
+
+    /**
+     * Projection shared by every entity query. setAppValues reads the columns in this order.
+     */
+    private static final String[] COLUMNS = new String[]{BaseColumns._ID, "app_name", "tag", "message", "date_created"};
 
     private SQLiteStatement insertStatement;
     private SQLiteDatabase db;
@@ -75,7 +80,7 @@
     @Override
     public Notification get(long id) {
         Notification entity = null;
-        Cursor c = this.db.query("notification", new String[]{BaseColumns._ID, "app_name", "tag", "message", "date_created"},
+        Cursor c = this.db.query("notification", COLUMNS,
                 "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         // Returns null when no row has this id.
         if (c.moveToFirst()) {
@@ -92,10 +97,59 @@
 
     @Override
     public List<Notification> getAll() {
+        // Rows come back ordered by _id, oldest insert first.
+        Cursor c = this.db.query("notification", COLUMNS,
+                null, null, null, null, BaseColumns._ID, null);
+        return this.readAll(c);
+    }
+
+    /**
+     * Returns the notifications of one application, ordered by _id, oldest insert first, like
+     * getAll. A null app name matches the rows whose app_name is null. Returns an empty list when
+     * the application has no notification.
+     */
+    public List<Notification> getByAppName(String appName) {
+        Cursor c = this.db.query("notification", COLUMNS,
+                this.appNameSelection(appName), this.appNameArgs(appName), null, null, BaseColumns._ID, null);
+        return this.readAll(c);
+    }
+
+    /**
+     * Counts the notifications of one application without loading them. A null app name counts
+     * the rows whose app_name is null.
+     */
+    public long countByAppName(String appName) {
+        long count = 0;
+        Cursor c = this.db.query("notification", new String[]{"count(*)"},
+                this.appNameSelection(appName), this.appNameArgs(appName), null, null, null);
+        if (c.moveToFirst()) {
+            count = c.getLong(0);
+        }
+
+        if(!c.isClosed()) {
+            c.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * A null value cannot be bound as a selection argument and "= NULL" never matches, so a null
+     * app name is selected with IS NULL instead.
+     */
+    private String appNameSelection(String appName) {
+        return appName == null ? "app_name IS NULL" : "app_name = ?";
+    }
+
+    private String[] appNameArgs(String appName) {
+        return appName == null ? null : new String[]{appName};
+    }
+
+    /**
+     * Reads every row of a cursor built with COLUMNS, then closes the cursor.
+     */
+    private List<Notification> readAll(Cursor c) {
         List<Notification> entities = new ArrayList<Notification>();
-        // Rows come back ordered by _id, oldest insert first.
-        Cursor c = this.db.query("notification", new String[]{BaseColumns._ID, "app_name", "tag", "message", "date_created"},
-                null, null, null, null, BaseColumns._ID, null);
         if (c.moveToFirst()) {
             do {
                 Notification entity = new Notification();
@@ -110,7 +164,7 @@
         return entities;
     }
     /**
-     * Relies on the projection order _id, app_name, tag, message, date_created.
+     * Relies on the projection order of COLUMNS: _id, app_name, tag, message, date_created.
      */
     void setAppValues(Cursor c, Notification entity) {
         entity.setId(c.getLong(0));
